The introduction page view accepts contradictory setups without a word. An indicator can be shown with a selected index that matches none of its dots, and a page can go on screen with its action shown while nobody has given the button a click listener. Both look like a drawing or touch fault and leave no trace in the device log. We want each of these to produce a warning that says what is inconsistent, plus an optional debug line describing a page's setup when it is attached. What the page displays must not change, and correct setups must stay free of warnings.

The view is configured entirely through chained setters, and none of them says anything about the values it gets. In setupIndicator the count goes straight into setPointCount and the index straight into setSelectedPoint. In setButtonClickListener the listener goes straight to the button. If the values do not fit together, the only symptom is on the screen, and whoever investigates has to work back from there to the call that caused it.

The indicator is the easiest thing to get wrong. Its comment explains that (2, 1) highlights the second of two dots, so the index counts from zero. Somebody thinking in page numbers would write (2, 2) for the last page. Today that call hands 2 to setSelectedPoint with nothing recorded. What the indicator then draws is its own business and would have to be checked there, but the input is wrong in any case, and this method is the last place where count, index and visibility are known together.

The check therefore belongs in setupIndicator, ahead of the calls that pass the values on. If the indicator reacts badly to a bad index, the explanation is already in the log by then. With (2, 2, VISIBLE) the new lines warn that selectedIndex 2 matches none of the 2 dots, and then pass on the same values as before. With (2, 1, VISIBLE) the condition is false and nothing is logged. I do not want to clamp the index or throw: clamping would hide the caller's mistake behind a plausible picture, and throwing would turn a cosmetic fault into a crash during the introduction.

Visibility has to be part of the condition. A page that wants no indicator can reasonably be set up with (0, 0, GONE), and 0 is not below a count of 0, so a bare range check would complain about a perfectly sensible call. Limiting the warning to VISIBLE avoids that. A visible indicator with a count of 0 does warn, which is right, because there is no dot to select whatever the index is.

The button case cannot be judged inside a setter. A chain may show the action first and supply the listener afterwards, or the other way round, and either order is fine. A check at the moment the action is shown would give false alarms for the first order. Attachment to the window is a better moment, since a page is probably fully configured by then. onAttachedToWindow can compare actionVisible, which mirrors the last value given to setActionVisible, with a new flag recording whether the last listener was non-null. Passing null clears the flag, so a page whose listener has been taken away counts as having none.

This has limits that I accept. actionVisible starts as false and says nothing about what the layout itself shows, so a page on which setActionVisible is never called gets no warning; I state that in the field's comment. A page configured only after attachment may warn too early, and a page attached repeatedly repeats its warning. The reverse case, a listener on a page whose action is not shown, stays without a warning because callers may well wire up every page the same way.

For everything short of a contradiction, a single debug line at attachment is enough. An activity builds two of these pages and gives each its own image, so a line has to be attributable to a page; the dot count and selected index do that once the indicator is set up, and 0 and -1 show that it never was. I put the line behind Log.isLoggable so that it stays quiet unless somebody raises the level for this tag.

A test that captures the platform log should pin down the boundaries: index 1 of 2 silent, index 2 of 2 and index -1 warned about, and (0, 0, GONE) silent. For the button, attaching with the action shown and no listener should warn once, while both setter orders with a real listener should stay silent. It is also worth asserting that setupIndicator still returns the same view after a warning, so that chains keep working.

@@ -7,6 +7,7 @@
 package com.bravadex.tmreader.business.splash.introduction;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,11 +19,23 @@
 import com.melnetro.android.main.R;
 
 public class IntroductionPageView extends FrameLayout {
+    private static final String TAG = "IntroductionPageView";
+
     private PointPageIndicator pointIndicator;
     /**
-     * Mirrors the last value given to setActionVisible.
+     * Mirrors the last value given to setActionVisible. It stays false until that is called,
+     * whatever visibility the layout gives the container.
      */
     private boolean actionVisible = false;
+    /**
+     * Whether the last listener given to setButtonClickListener was non-null.
+     */
+    private boolean buttonListenerSet = false;
+    /**
+     * Last values given to setupIndicator, kept for the log; 0 and -1 until it is called.
+     */
+    private int dotCount = 0;
+    private int selectedDot = -1;
 
     public IntroductionPageView(Context context) {
         super(context);
@@ -35,7 +48,25 @@
         DrawableUtils.applyDefaultToBackground(findViewById(R.id.introduction_page_button));
     }
 
+    /**
+     * The setters may be chained in any order, so the page is only checked once it is attached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (actionVisible && !buttonListenerSet) {
+            Log.w(TAG, "attached with the action visible but no click listener on its button");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached: actionVisible=" + actionVisible
+                    + ", buttonListenerSet=" + buttonListenerSet
+                    + ", dotCount=" + dotCount
+                    + ", selectedDot=" + selectedDot);
+        }
+    }
+
     public IntroductionPageView setButtonClickListener(View.OnClickListener listener) {
+        buttonListenerSet = listener != null;
         findViewById(R.id.introduction_page_button).setOnClickListener(listener);
         return this;
     }
@@ -55,7 +86,8 @@
     /**
      * Sizes are given in dp and converted with dip2px: 8 dp dots with 16 dp spacing. total is the
      * dot count and selectedIndex the highlighted dot, so (2, 1) highlights the second of two
-     * dots.
+     * dots. A visible indicator whose selectedIndex matches no dot is logged as a warning; the
+     * values are passed on unchanged.
      */
     public IntroductionPageView setupIndicator(int total, int selectedIndex, int visibility) {
 
@@ -64,6 +96,12 @@
         pointIndicator.setPointSpacing(CommonUtils.dip2px(context, 16.0f));
         pointIndicator.setPointDrawable(R.drawable.shape_introduction_point_normal,
                 R.drawable.shape_introduction_point_selected);
+        if (visibility == VISIBLE && (selectedIndex < 0 || selectedIndex >= total)) {
+            Log.w(TAG, "setupIndicator: selectedIndex " + selectedIndex
+                    + " matches none of the " + total + " dots");
+        }
+        dotCount = total;
+        selectedDot = selectedIndex;
         pointIndicator.setPointCount(total);
         pointIndicator.setSelectedPoint(selectedIndex);
         pointIndicator.setVisibility(visibility);
